The update check is fragile about the exact text of the update manifest. If the server sends Windows line endings, every line keeps a trailing carriage return. The version then either fails to parse, which aborts the check with an exception, or becomes a version string with a stray character. No jar line is recognised either. A manifest holding only a version line fails with an array index error, and a response made only of blank lines fails the same way.

Manifests with CRLF endings, padding spaces or blank lines should give the same result as clean ones. A version-only manifest should not crash.

checkForUpdate downloads the manifest as a single string. It returns null only when that string is literally empty, and otherwise splits it with split("\\n"). The pieces are used exactly as they come. Element 0 is the version. Element 1 is compared against "REINSTALL". The later elements count as jars when they end in ".jar", and the last element becomes kb when it does not end in ".jar". Nothing in this path trims a line, and nothing checks how many lines there are before reading index 1.

The weakest point is the carriage return. A manifest served with "\r\n" endings splits into lines that still end in "\r", because the split only consumes the "\n". Take the response "1.2.4\r\n" followed by a jar URL ending in "app.jar\r\n", with a current version of "1.2.3". The split gives two elements, "1.2.4\r" and the URL ending in "app.jar\r"; Java drops the trailing empty piece. compareVersions("1.2.3", "1.2.4\r") then calls parseVersion. The patch part is "4\r", so Integer.parseInt throws NumberFormatException, and that escapes checkForUpdate into the launcher.

If there is no current version yet, the comparison is skipped and things go wrong more quietly. The jar line ends in ".jar\r", not ".jar", so the jar list stays empty. The same line is the last one, so it becomes kb. The returned VersionInfo carries "1.2.4\r" as its version, and downloadVersion would build a "v1.2.4\r" folder from it. readCurrentVersion trims whatever it reads back from the version file, so it would later look for "v1.2.4" and never find it. Padding spaces around any line cause the same family of problems.

The second weakness is the line count. A manifest holding just "1.2.4" splits into one element, and versionLines[1] throws ArrayIndexOutOfBoundsException. A response of only line breaks passes the isEmpty test, because it is not empty, but the split leaves no elements at all. versionLines[0] then throws the same exception. The javadoc says the method returns null on an empty response, and a response of nothing but line breaks is empty in every sense that matters.

I want the manifest turned into a clean list before any of the existing rules apply. Each line should be split on "\n" with an optional "\r" before it, trimmed, and dropped if it is blank. I will put that in a small private helper next to fileNameFromUrl and parseVersion, since those helpers already do this file's string handling. checkForUpdate then works on the list. An empty list takes the place of the isEmpty test, so a whitespace-only body returns null just as an empty one does. The version, the REINSTALL marker, the jar lines and kb are all read from trimmed text.

I considered a narrower option, trimming only the version and calling endsWith on trimmed jar lines. That would leave the index problems untouched. It would also scatter trim calls over four spots, and kb would still carry a stray "\r" out to the caller. Another option is a split on "\\s*\\n\\s*", but that keeps leading and trailing whitespace on the first and last lines and still yields blank elements. Normalising once is the simplest form that covers every consumer.

The REINSTALL test now needs a guard: it only applies when there are at least two lines. kb needs one as well. Today, when the manifest has more than one line, the last line is always something after the version line. With a single-line manifest, though, the "last line" would be the version itself, and a version like "1.2.4" does not end in ".jar". So I make kb null unless there is more than one line and the last one is not a jar. For two or more lines this gives exactly what the current code gives. In particular, a two-line "1.2.4", "REINSTALL" manifest still yields kb "REINSTALL", as it does today.

Dropping blank lines has one consequence I accept on purpose. With a blank line between the version and "REINSTALL", the marker moves up into position 1 and is honoured. Today that manifest silently becomes a non-reinstall update with no jars. A blank line sitting in the jar section changes nothing, because blank lines never ended in ".jar" anyway. A trailing blank line could never have become kb either, since split already discarded trailing empty strings.

Under the new lines, the CRLF example gives the list "1.2.4" plus the jar URL ending in "app.jar". compareVersions("1.2.3", "1.2.4") returns -1. reinstall is false, the jar list holds the one URL, and kb is null because the last line is a jar. That is the same VersionInfo a "\n"-only manifest produces today. The single-line manifest "1.2.4" gives reinstall false, no jars and kb null instead of an exception. "\n\n" gives an empty list and returns null.

Several things stay as they are. Jar-list mode still returns null before any download, and the placeholder substitution is untouched. Development mode and equal versions still return null, and a lower remote version still counts as an update. The jar loop also gets simpler. The old code declared its index i outside the loop and then reused it for the last-line index, which becomes unnecessary once the list size is at hand. The list is raw, like the other lists in this file, so elements are cast to String where they are read.

I also need to correct the comment above the parsing and the method's javadoc. They should describe the accepted line endings and the trimming. They should also say that "empty" now means a response with no non-blank lines. The inline comment on kb has to mention that the version line itself never becomes kb.

A test should pin down four cases. A CRLF manifest must give the same version, jars and kb as its LF twin. A manifest padded with spaces and blank lines must give clean values. A version-only manifest must return a VersionInfo with no jars, a null kb and reinstall false. A whitespace-only body must return null. Because checkForUpdate goes through DownloadClient.downloadString and AppLauncher.isDevelopmentMode, such a test probably needs the same kind of local server the download tests already use. It also has to check that development mode is off in the test environment.

@@ -230,9 +230,10 @@
 
     /**
      * Fills the CURRENT_VERSION ("none" when unknown), DEFAULTHOST, OS_NAME and OS_VERSION
-     * placeholders in the template. It returns null in jar-list mode, on an empty response, in
-     * development mode, or when the versions compare equal. A lower remote version also counts as
-     * an update.
+     * placeholders in the template. The manifest may use "\n" or "\r\n" line endings; each line is
+     * trimmed and blank lines are ignored. It returns null in jar-list mode, on a response with no
+     * non-blank lines, in development mode, or when the versions compare equal. A lower remote
+     * version also counts as an update.
      */
     public static VersionInfo checkForUpdate(String remoteUrlTemplate) {
         String currentVersion = null;
@@ -248,30 +249,32 @@
         } else {
             String remoteUrl = remoteUrlTemplate.replace("CURRENT_VERSION", currentVersion != null ? currentVersion : "none").replace("DEFAULTHOST", AppConstants.homeUrl).replace("OS_NAME", OperatingSystem.getPlatform()).replace("OS_VERSION", OperatingSystem.getOsVersion());
             String line = DownloadClient.downloadString(remoteUrl);
-            if (line.isEmpty()) {
+            // First line is the version, then jar URLs; a last line that is not a jar is passed on
+            // separately. Lines are already trimmed and blank ones dropped, so a "\r" or stray
+            // spaces never reach the version, the jar URLs or kb.
+            List versionLines = manifestLines(line);
+            if (versionLines.isEmpty()) {
                 return null;
             } else {
-                // First line is the version, then jar URLs; a last line that is not a jar is passed on separately
-                String[] versionLines = line.split("\\n");
-                String updateVersion = versionLines[0];
+                String updateVersion = (String) versionLines.get(0);
                 if (!AppLauncher.isDevelopmentMode() && (currentVersion == null || compareVersions(currentVersion, updateVersion) != 0)) {
-                    boolean reinstall = versionLines[1].equals("REINSTALL");
+                    // A manifest holding only the version line has no second line to test.
+                    boolean reinstall = versionLines.size() > 1 && versionLines.get(1).equals("REINSTALL");
                     List jars = new ArrayList();
-                    int i;
                     if (!reinstall) {
                         // Only lines ending in ".jar" are collected; other lines are skipped.
-                        for (i = 1; i < versionLines.length; ++i) {
-                            String jar = versionLines[i];
+                        for (int i = 1; i < versionLines.size(); ++i) {
+                            String jar = (String) versionLines.get(i);
                             if (jar.endsWith(".jar")) {
                                 jars.add(jar);
                             }
                         }
                     }
 
-                    i = versionLines.length - 1;
-                    // The last line becomes kb only when it is not a jar URL; otherwise kb is
-                    // null.
-                    String kb = versionLines[i].endsWith(".jar") ? null : versionLines[i];
+                    // The last line becomes kb only when it follows the version line and is not a
+                    // jar URL; otherwise kb is null.
+                    String last = (String) versionLines.get(versionLines.size() - 1);
+                    String kb = versionLines.size() > 1 && !last.endsWith(".jar") ? last : null;
                     return new VersionInfo(updateVersion, jars, kb, reinstall);
                 } else {
                     return null;
@@ -422,6 +425,19 @@
             String[] vparts = appVersion.split("-", 2);
             return vparts[1];
         }
+    }
+
+    // Splits a manifest into trimmed, non-blank lines, accepting both "\n" and "\r\n" endings.
+    private static List manifestLines(String text) {
+        List lines = new ArrayList();
+        for (String raw : text.split("\\r?\\n")) {
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+
+        return lines;
     }
 
     private static String fileNameFromUrl(URL url) {
